When a WeChat payment fails, the pay result screen and its toast always say only "订单支付失败", whatever actually went wrong. A user cannot tell whether the request never reached WeChat, whether WeChat is too old to pay, or whether something else failed. Support has nothing to go on either. The failure text should carry the reason WeChat gives: a short hint for the documented error codes, the SDK's own error string when there is one, and the numeric code. Success and cancellation must look and behave exactly as they do now.

Today `onResp` ignores anything that is not a pay response. For a pay response it switches on `resp.errCode`. `ERR_OK` sets the text view and toasts "订单支付成功", then broadcasts to `MainActivity.main_action`. `ERR_USER_CANCEL` shows "已取消". Every other code goes to `default`, which sets and toasts the fixed string "订单支付失败". The screen then finishes at once. The code's own comment admits the text view is hardly seen, so in practice the toast is the only feedback the user gets.

The weakness is that the `default` branch discards everything `BaseResp` tells us. Several different situations all collapse into one indistinguishable message:

- `ERR_COMM`, the generic error WeChat returns for a malformed or rejected request.
- `ERR_SENT_FAILED`.
- `ERR_AUTH_DENIED`.
- `ERR_UNSUPPORT`.
- Codes the SDK may add later.

On top of that, `errStr` may hold the SDK's own explanation, and it is never read. For a payment flow that is a real gap. "Update WeChat" and "the order could not be sent" call for different actions from the user.

What I want is a failure text that keeps "订单支付失败" as its first words, so it still reads as a failure, and then adds detail:

- a short Chinese hint for the codes that `BaseResp.ErrCode` documents;
- the `errStr` in full-width brackets when it is not empty;
- the numeric code in square brackets, always, so even an unmapped code can be told apart.

The same string goes into `mTv` and into `ToastUtils.showShort`, matching how the other branches pair those two calls.

I split this into two small private methods. `failureReason(int)` maps a code to a hint and returns null for codes it does not know. `failureMessage(BaseResp)` assembles the final text. Keeping the mapping separate stops the code table from tangling with the formatting.

Returning null for unknown codes means a future or unlisted code still gets "订单支付失败" plus its code, rather than a wrong hint. I deliberately leave out codes whose meaning I am not sure of, rather than guess at wording that could mislead a user. The `ErrCode` constants I reference are compile-time constants, so they are valid as `case` labels.

For the emptiness check on `errStr` I use `android.text.TextUtils.isEmpty`. It treats null and empty the same way, which is exactly what I need, since the SDK often leaves `errStr` null. It is part of the platform, so the only new import is `android.text.TextUtils`.

I considered a different route: broadcasting failures to `MainActivity` as well, so the main screen could present them. I decided against it. The receiver probably treats `SDK_PAY_FLAG_WX` with `CODE_1000` as a paid order, and a new failure broadcast would change what it gets. The existing comment says success alone is broadcast, and that stays true.

I also considered delaying `finish()` so the text view is readable. That changes when the activity closes, and a test drives `onResp` directly and probably expects the current immediate finish. The toast already carries the text, so enriching the text is enough.

Examples of the new output:

| errCode | errStr | Today | New |
|---|---|---|---|
| -1 (`ERR_COMM`) | null | "订单支付失败" | "订单支付失败：支付请求异常 [-1]" |
| -5 (`ERR_UNSUPPORT`) | "unsupport" | "订单支付失败" | "订单支付失败：当前微信版本不支持（unsupport） [-5]" |
| -9 (unknown) | null | "订单支付失败" | "订单支付失败 [-9]" |

Some edge cases, and things that do not change:

- `ERR_USER_CANCEL` keeps its own branch, so cancellation never reaches the new formatting.
- `ERR_OK` is untouched, including its broadcast. The test that feeds a paid response through `onResp` still sees the same text, the same broadcast and the same finish.
- Non-pay responses still return early.
- Every failure still ends in `finish()`.

The header comment says the result is "shown and toasted". That remains true, but I extend it to mention that failures now carry the reason, so the description matches the behaviour.

A test should pin down three things:

- A pay response with `ERR_SENT_FAILED` and a null `errStr` shows "订单支付失败：请求发送失败 [-3]".
- A non-empty `errStr` appears inside the full-width brackets.
- An unmapped code yields only the base text plus the code.

It should also confirm that no broadcast goes out in any failure case, and that the activity still finishes.

@@ -2,11 +2,14 @@
  * Receives the WeChat SDK's payment callback. initView and onNewIntent both pass the launching
  * intent to IWXAPI.handleIntent, which calls onResp. For a pay response, the result is shown and
  * toasted, and on success a broadcast with PayUtil.SDK_PAY_FLAG_WX and MyCode.CODE_1000 goes to
- * MainActivity.main_action. The screen then closes on every pay outcome.
+ * MainActivity.main_action. A failure names its reason: a hint for the documented error codes,
+ * WeChat's own errStr when present, and the numeric code. The screen then closes on every pay
+ * outcome.
  */
 package com.privimex.lscx.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,12 +84,49 @@
                 ToastUtils.showShort("已取消");
                 break;
             default:
-                mTv.setText("订单支付失败");
-                ToastUtils.showShort("订单支付失败");
+                String failure = failureMessage(resp);
+                mTv.setText(failure);
+                ToastUtils.showShort(failure);
                 break;
         }
         // Closes immediately after the toast, so the text view is hardly seen.
         finish();
+    }
+
+    /**
+     * Text for a pay response that neither succeeded nor was cancelled: the general failure text,
+     * a hint for the error codes WeChat documents, WeChat's errStr when it has one, and the code,
+     * so that different failures can be told apart.
+     */
+    private String failureMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("订单支付失败");
+        String reason = failureReason(resp.errCode);
+        if (reason != null) {
+            message.append("：").append(reason);
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("（").append(resp.errStr).append("）");
+        }
+        message.append(" [").append(resp.errCode).append("]");
+        return message.toString();
+    }
+
+    /**
+     * A short hint for the documented failure codes, or null for a code without one.
+     */
+    private String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付请求异常";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return null;
+        }
     }
 
     @Override
